The busy button and field error checks can pass for a broken control. One click total, read at the end, does not say which click counted, and nothing verifies that either control recovers once its busy label or error goes away. Both checks should catch those faults.

The button check clicks once while busy is null, sets the busy label, clicks again and only then compares clicks with 1. That total is ambiguous. A button that drops the first click and lets the busy one through also ends at 1, as 0 + 1, just like a correct one that ends at 1 + 0. The last read also follows performClick directly, with nothing to make sure the click has been fully handled, so a wrongly accepted click could probably arrive after the comparison.

The second gap is direction. busy goes from null to "Pairing…" and error goes from null to "Enter an address", but neither goes back. A button that stays disabled after its first busy spell, or a field that keeps an old error after the value is corrected, satisfies everything asserted here, although both would leave a user stuck or misled.

I read the count after every click, inside rule.runOnIdle, so that pending work is finished first. For the button that swaps the two clicks, the present lines see 1 and pass; the new ones see 0 after the first click and fail there. Then I set busy back to null, expect the busy label to be gone, click "Pair" again and expect 2. A button stuck in its busy state fails on the leftover label, and one that shows "Pair" but stays disabled fails with 1 instead of 2. A separate enabled assertion would add little, since the third click already proves that the button works.

For the field I set error back to null and expect "The address" to exist and "Enter an address" not to, mirroring the pair of assertions already made for the other direction. Extending the two existing cases suits this better than writing new ones, because the return trip only means something after the control has been busy or in error. The existing expectations all remain, and only null, which both states already start from, is used to go back.

@@ -62,11 +62,19 @@
         var busy by mutableStateOf<String?>(null)
         Device.show { Button("Pair", { clicks++ }, busyLabel = busy) }
         rule.onNodeWithText("Pair").performClick()
+        // The count is read after every click, once the rule is idle. A single total at the end
+        // could not tell a lost first click and an accepted busy one from the right behaviour.
+        rule.runOnIdle { assertEquals(1, clicks) }
         // Setting busyLabel recomposes the button with that label and disables it. The second
         // click is therefore refused, and clicks stays at 1.
         busy = "Pairing…"
         rule.onNodeWithText("Pairing…").assertIsNotEnabled().performClick()
-        assertEquals(1, clicks)
+        rule.runOnIdle { assertEquals(1, clicks) }
+        // Clearing busyLabel brings the usual label back, and the button takes clicks again.
+        busy = null
+        rule.onNodeWithText("Pairing…").assertDoesNotExist()
+        rule.onNodeWithText("Pair").performClick()
+        rule.runOnIdle { assertEquals(2, clicks) }
     }
 
     @Test fun aFieldShowsItsErrorInsteadOfItsHelper() {
@@ -78,6 +86,11 @@
         error = "Enter an address"
         rule.onNodeWithText("Enter an address").assertExists()
         rule.onNodeWithText("The address").assertDoesNotExist()
+        // Clearing the error brings the helper back, so a corrected field does not keep an old
+        // error on screen.
+        error = null
+        rule.onNodeWithText("The address").assertExists()
+        rule.onNodeWithText("Enter an address").assertDoesNotExist()
     }
 
     @Test fun iconsAreBuiltFromPathData() {
